The home banner keeps auto-advancing every 2.5 seconds no matter what the user is doing. If someone is in the middle of swiping the banner, the timer can still fire and flip the page under their finger, or right after they let go. The loop also keeps running while another screen covers the home screen, or while the home tab is hidden behind another tab. The banner should hold still while it is being dragged and wait a full interval after the drag ends. It should stop advancing while the home screen is not showing and pick up again when it returns.

Today autoScroll builds viewpagerRunnable, and that runnable moves the pager one page forward and then posts itself again after 2500 ms. The first post happens as soon as the banner adapter is set. After that, the only thing that ever removes the callback is onDestroy. onPageScrollStateChanged watches the drag states, but only to keep isScrolled for the edge wrap. It never touches the handler. So the timer runs through user drags, through onPause, and through any hide of the fragment. The fragment lives in a tabbed host, which probably switches tabs by hiding and showing it.

I want one place that decides whether a post may happen and that always leaves at most one post queued. So I am adding two small helpers. resumeAutoScroll removes any pending post of viewpagerRunnable and posts it again with the same 2500 ms delay. It does this only when the runnable exists, the fragment is between onResume and onPause, and isHidden() is false. pauseAutoScroll just removes the pending post. A new boolean field, isOnScreen, set in onResume and cleared in onPause, records the foreground state.

I chose a field of my own over Fragment.isResumed(). In some support library versions the resumed state is only recorded around the call to onResume, so reading it from inside onResume would be unreliable. The field makes the order explicit. autoScroll keeps its runnable unchanged, including the self re-post. Its last line now calls resumeAutoScroll instead of posting directly.

In onPageScrollStateChanged, the DRAGGING branch also calls pauseAutoScroll, and the IDLE branch calls resumeAutoScroll after its wrap logic. Because resumeAutoScroll removes before posting, the drag end always starts a fresh 2500 ms countdown. Here is an example. The last automatic advance happened, and 2000 ms later the user starts dragging. Today the queued post still fires 500 ms later and can change the page mid-gesture. With the change, the post is dropped at the start of the drag, and the next automatic page comes 2500 ms after the pager goes idle.

There is a side effect on automatic advances. run() calls setCurrentItem, which scrolls smoothly, then posts again, and the resulting IDLE resets the countdown. The gap between automatic pages therefore becomes 2500 ms from when the scroll settles, not from when it began. That is slightly longer than today, and I think it is the better behaviour. When the IDLE wrap itself calls setCurrentItem, the second IDLE just resets the countdown again, and it still leaves only one post queued.

The lifecycle hooks are onResume, which sets isOnScreen and resumes, and onPause, which clears the flag and pauses. onHiddenChanged pauses on hide and resumes on show. The show case still respects isOnScreen. On the cached path, getVpDataNew runs inside onCreateView before onResume. autoScroll then creates the runnable but skips the post, and onResume starts it. On the network path, onResume runs while viewpagerRunnable is still null, so the guard skips it. When the response arrives, autoScroll posts only if the screen is still showing. If the response arrives while another activity covers the screen, nothing is posted until the next onResume. onDestroy keeps its own removeCallbacks, so destruction behaves as before.

A single runnable instance is reused, and removeCallbacks on it is cheap. pauseAutoScroll also has a null check, so calling it before any banner exists is harmless. Opening the city selector finishes the activity, and that still ends in onDestroy. Opening search or a banner page now triggers onPause, and the banner stops calling setCurrentItem in the background.

A test should check four things. No handler post is pending after onPause or after onHiddenChanged(true). Exactly one post is pending after onResume once a banner exists. A DRAGGING state leaves nothing queued, and the following IDLE queues one post with the full delay. When the banner is set before onResume, the first advance waits for onResume.

@@ -102,6 +102,11 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable viewpagerRunnable;
+	/**
+	 * True between onResume and onPause; the banner only auto-advances while it is set and the
+	 * fragment is not hidden.
+	 */
+	private boolean isOnScreen = false;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
 	private List<BannerBean> bannerAndweburls;
@@ -423,7 +428,28 @@
 				handler.postDelayed(viewpagerRunnable, 2500);
 			}
 		};
-		handler.postDelayed(viewpagerRunnable, 2500);
+		resumeAutoScroll();
+	}
+
+	/**
+	 * Restarts the 2500 ms countdown when the banner is on screen. Any pending post is removed
+	 * first, so only one advance is ever queued and a finished drag gets a full interval before
+	 * the next automatic page.
+	 */
+	private void resumeAutoScroll() {
+		if (viewpagerRunnable != null && isOnScreen && !isHidden()) {
+			handler.removeCallbacks(viewpagerRunnable);
+			handler.postDelayed(viewpagerRunnable, 2500);
+		}
+	}
+
+	/**
+	 * Drops the pending advance; the loop stays stopped until resumeAutoScroll runs again.
+	 */
+	private void pauseAutoScroll() {
+		if (viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
 	}
 
 	/**
@@ -441,9 +467,11 @@
 			} else if (vpAder.getCurrentItem() == 0 && !isScrolled) {
 				vpAder.setCurrentItem(vpAder.getAdapter().getCount() - 1);
 			}
+			resumeAutoScroll();
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			isScrolled = false;
+			pauseAutoScroll();
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING:
 			isScrolled = true;
@@ -681,6 +709,33 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		resumeAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isOnScreen = false;
+		pauseAutoScroll();
+	}
+
+	/**
+	 * A hide or show from the hosting activity stops or restarts the banner like a pause or resume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseAutoScroll();
+		} else {
+			resumeAutoScroll();
+		}
+	}
+
 	/**
 	 * Cancels every request tagged with this fragment, dismisses the dialog, and stops the banner
 	 * loop so no callback touches views after destruction.
